A recommendation usually carries several dates, each under its own code, but the date criterion builder only deals with one at a time. Reusing a builder for the next date is risky: the previous date, id and extensions stay in place, so a forgotten date silently goes out under the new code, and extensions added later also land on the criterion already built. Let one builder take all the dates of a recommendation and return a separate criterion for each, in the order given, with nothing carried over and incomplete entries refused. Building a single criterion must behave as it does today.

The builder holds one code, one value, one id and two extension lists, and build() passes exactly those to the constructor. Nothing is cleared afterwards. That is fine for a single criterion, but a recommendation normally has an earliest date, a due date and perhaps an overdue date, and each of them is its own code and date pair. The recommendation's builder takes them one by one through addDateCriterion, so whoever assembles a forecast needs several of these objects in a row.

Today there are two ways to get them: create a new builder for every date, or keep one builder and change its fields between calls to build(). The second looks natural with a fluent builder, and it is where things go wrong. The null checks in build() only ask whether a code and a value are set at all. They cannot tell a date set for this criterion from one left over from the last.

Take a concrete case. I set an earliest code with 1 March and call build(), then set a due code, forget the date, and call build() again. Both checks pass, because the value is still 1 March, and I get a due criterion dated 1 March. For a vaccination forecast that is a believable but wrong answer, which is worse than an exception. The id is reused in the same way.

The extension lists add a second trap. The comment on build() says that the lists handed over are the builder's own, so later add calls reach the object already built. If I build the earliest criterion and then add an extension meant for the due one, the earliest criterion gains it too, and both objects end up holding the same list.

The simplest repair would be to clear the builder at the end of build(). I reject it because it changes what existing code gets: anyone who calls build() twice, or sets shared fields once and then builds several times, would suddenly hit the missing code exception. Copying the lists inside build() would also change documented behaviour, and it would do nothing about the stale date. So build() keeps its meaning, and a series becomes a separate way of using the same builder.

For that I add addDate(), which takes the code and the date together, and buildAll(), which returns the list. Taking both in one call is the point: a new code cannot arrive without its date. I prefer this to a bare method that only moves on to the next criterion, since that would still leave the pair to be set by two separate calls and would be easy to leave out. The other methods keep working on the criterion in progress, so an id or an extension given after addDate() belongs to that date.

When addDate() finds a code or a value already set, it first finishes that criterion. Finishing means calling build(), storing the result, and resetting every field, with two new empty lists. Because the lists are replaced and not copied, a finished criterion keeps the ones it was given and the builder no longer holds them. In the example, adding earliest with 1 March, then due with 1 April, then one extension, gives two criteria from buildAll(): the first dated 1 March without the extension, the second dated 1 April with it.

An id or an extension set before any code or date needs a decision. If addDate() treated that as a criterion to finish, then giving an id first and the date second would fail with a complaint about a missing code, although the caller did nothing unreasonable. So addDate() only finishes when a code or a value is present, and otherwise lets the early id and extensions stay with the criterion it starts. At the end of a series the rule is stricter: buildAll() also counts a leftover id or a non-empty extension list as a started criterion, so it throws and does not drop that data silently.

Failures should leave the builder usable. addDate() checks its own arguments before touching anything, and finishing calls build() before it stores or clears a field. If I set a due code alone and then add an overdue date, the call throws with the existing message about 'value', the due code is still in place, and supplying its date lets the series go on. The check moves into one helper used by build() and addDate(), so the exception type, both texts and the order, code before value, stay the same.

withExtension() accepts null today, and the comment on the lists describes what that does to a later add call. I leave that alone, but buildAll() has to look at the lists, so it tests for null before asking whether they are empty. A null list does not count as a started criterion. If the same caller-owned list is passed for two dates, both criteria share it, because the caller chose that; the builder only promises not to carry its own lists across.

buildAll() returns a new list each time, so a caller who adds to or sorts the result does not disturb the builder. Calling it twice returns the same criteria again, since the one in progress has been finished by the first call. With nothing set it returns an empty list, which seems right for a recommendation without dates. build() in the middle of a series still returns only the criterion in progress and leaves it there, so that criterion also appears in the series later; I state this in its comment because it could surprise someone.

Nothing changes on the XML side. The new state lives in the builder, not in the bound class, and the two mapped fields and their order are untouched. The list types stay fully qualified, as they are elsewhere in the builder, probably because the package has its own types with such names. The comments on the lists and on build() need an addition, as they now also have to say where a series gets fresh lists and which criterion build() means.

Tests should pin the two-date example, including that the extension reaches only the second criterion and that the first has no id left over for the second to inherit. Others should cover a code without a date followed by another date, recovery after that exception, null arguments to addDate(), an id given before the first date, a leftover id at the end, and two calls to buildAll(). One more should hold build() to its present behaviour: called twice with only the code changed, it still reuses the date, because that path is deliberately not altered.

@@ -2,7 +2,8 @@
  * Models one date criterion of a recommendation as a required code paired with a required
  * date-time, bound to XML by field in code-then-value order. Instances come from the nested
  * builder, whose build() rejects a missing code or value before calling the constructor. The
- * extension lists and id go to the base element unchecked.
+ * extension lists and id go to the base element unchecked. One builder can also take the several
+ * dates of a recommendation and return a separate criterion for each.
  */
 package org.hl7.fhir;
 
@@ -56,29 +57,52 @@
         return value;
     }
 
+    // The returned builder makes one criterion through build(), or one for each of several dates
+    // through addDate() and buildAll().
     public static ImmunizationRecommendationDateCriterionBuilder immunizationRecommendationDateCriterionBuilder() {
         return new ImmunizationRecommendationDateCriterionBuilder();
     }
 
     public static class ImmunizationRecommendationDateCriterionBuilder {
 
+        // Completed criteria of a series, in the order their dates were added. The other fields
+        // describe only the criterion still in progress.
+        private final java.util.List<ImmunizationRecommendationDateCriterion> finished = new ArrayList<>();
         private CodeableConcept code;
         private DateTime value;
         /**
          * These lists start empty, so addExtension and addModifierExtension work at once. The with
          * methods swap in the caller's list, and a null list makes the matching add method throw
-         * NullPointerException.
+         * NullPointerException. Once a criterion of a series is finished, the next one gets new
+         * empty lists.
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
 
+        // Changes the code of the criterion in progress and leaves its date alone; addDate() is the
+        // way to move on to another criterion.
         public ImmunizationRecommendationDateCriterionBuilder withCode(CodeableConcept code) {
             this.code = code;
             return this;
         }
 
         public ImmunizationRecommendationDateCriterionBuilder withValue(DateTime value) {
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Starts the next criterion of a series with its code and date together. A criterion in
+         * progress that has a code or a date is finished first and must be complete. An id or
+         * extensions set before any code or date stay with the criterion started here.
+         */
+        public ImmunizationRecommendationDateCriterionBuilder addDate(CodeableConcept code, DateTime value) {
+            requireCodeAndValue(code, value);
+            if (Objects.nonNull(this.code) || Objects.nonNull(this.value)) {
+                finishCurrent();
+            }
+            this.code = code;
             this.value = value;
             return this;
         }
@@ -93,6 +117,8 @@
             return this;
         }
 
+        // The id belongs to the criterion in progress and is not carried over to the next one of a
+        // series.
         public ImmunizationRecommendationDateCriterionBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
@@ -111,16 +137,52 @@
         /**
          * Code is checked before value, so when both are unset the message names code. The lists
          * handed to the constructor are the builder's own, so later add calls on this builder
-         * reach the built object.
+         * reach the built object until a series moves on to another criterion. Only the criterion
+         * in progress is built, and it stays in progress; a whole series comes from buildAll().
          */
         public ImmunizationRecommendationDateCriterion build() {
-            if (Objects.isNull(this.code)) {
+            requireCodeAndValue(this.code, this.value);
+            return new ImmunizationRecommendationDateCriterion(this.extension, this.id, this.modifierExtension, this.code, this.value);
+        }
+
+        /**
+         * Finishes the criterion in progress, if anything is set for it, and returns all finished
+         * criteria in a new list, in the order added. A leftover id or extension without a code
+         * and date is rejected like any other incomplete criterion.
+         */
+        public java.util.List<ImmunizationRecommendationDateCriterion> buildAll() {
+            if (isCurrentStarted()) {
+                finishCurrent();
+            }
+            return new ArrayList<>(this.finished);
+        }
+
+        private boolean isCurrentStarted() {
+            return Objects.nonNull(this.code)
+                || Objects.nonNull(this.value)
+                || Objects.nonNull(this.id)
+                || (Objects.nonNull(this.extension) && !this.extension.isEmpty())
+                || (Objects.nonNull(this.modifierExtension) && !this.modifierExtension.isEmpty());
+        }
+
+        // build() throws before anything is stored or cleared, so an incomplete criterion stays in
+        // progress and can still be completed.
+        private void finishCurrent() {
+            this.finished.add(build());
+            this.code = null;
+            this.value = null;
+            this.id = null;
+            this.extension = new ArrayList<>();
+            this.modifierExtension = new ArrayList<>();
+        }
+
+        private static void requireCodeAndValue(CodeableConcept code, DateTime value) {
+            if (Objects.isNull(code)) {
                 throw new NullPointerException("Required field 'code' have to be assigned a value.");
             }
-            if (Objects.isNull(this.value)) {
+            if (Objects.isNull(value)) {
                 throw new NullPointerException("Required field 'value' have to be assigned a value.");
             }
-            return new ImmunizationRecommendationDateCriterion(this.extension, this.id, this.modifierExtension, this.code, this.value);
         }
     }
 }
